The paging logic in SyncCenter spells out the page size 1000 in three separate places. The request limit, the "ask for another page" test and the "sync is finished" test must agree, but nothing ties them together. The full-page and short-page outcomes are also decided by two unrelated conditions in different blocks, and the collection checks use size() > 0 guards. I want the page size stated once and each reply classified once, as full or short, with the outcome following from that. Behaviour on the wire and for listeners must not change.

Today requestSync builds a SyncRequest with the last stored message id, calls setLimit(1000) and adds every stored delete marker. The reply is handled in onSyncDataMessageEvent, which compares the message count against 1000 twice. Inside the block guarded by messageList.size() > 0, it calls requestSync again when the size is at least 1000. After that block, a separate if sets syncFinished to true when the size is below 1000. A comment in requestSync admits the coupling: the same 1000 is used below to decide whether another page is needed and whether the sync is finished. The comments and the javadoc on syncFinished repeat the number as well.

That is the awkward idiom I want to remove. One fact, the page size the server is asked for, lives as a bare literal in three code positions and several comments. The only thing keeping them in step is a comment asking the reader to keep them in step. If someone lowers the limit in the request and forgets the comparisons, a full page gets treated as short and the sync stops early. The opposite mistake makes some short pages look full instead.

The second part of the awkwardness is the split decision. "Is this page full?" is one question with two answers: request the next page, or mark the sync finished. The current code asks it twice with complementary operators, >= 1000 and < 1000. One check sits nested inside the non-empty block and the other sits outside it. A reader has to confirm by hand that the two are exact complements, and that nesting the full-page check under the non-empty guard loses nothing. It loses nothing only because 1000 is greater than zero.

I plan to introduce a private static final int SYNC_PAGE_LIMIT with the value 1000 and a short javadoc saying what a full page means. setLimit and the page classification will both refer to it. In the handler, the message block keeps only its real job: acknowledging the page when it is non-empty. After that block, I compute a single boolean fullPage from messageList.size() >= SYNC_PAGE_LIMIT and branch with if/else. The full branch calls requestSync and the short branch sets syncFinished to true. The complement is then structural, not something two conditions have to keep true by agreement.

I considered a different direction: keep the nesting and only swap the literal for the constant in both comparisons. That fixes the drift risk but leaves two conditions that must stay complementary, so half the problem remains. Another option is to have requestSync return or store the limit it used, so the handler compares against what was actually sent. That is more machinery than needed while the limit is fixed, and the SyncRequest builder may not expose a getter. I only know setLimit exists. The constant is the plain idiom here.

The emptiness checks change to use isEmpty. The guard around the message block keeps its meaning: an empty page sends no SyncAckRequest, just as it does now. The guard around the delete-marker loop, deleteMarkerList.size() > 0, does nothing because a for-each over an empty list never runs its body. I drop that guard and leave the loop, so the markers are cleared exactly as before.

Ordering matters and I have to check it carefully. Today, on a full page, the ack is sent first and requestSync runs afterwards, inside the same block. Under the new shape the ack is still sent at the end of the non-empty block, and the fullPage branch comes after it, so requestSync still follows the ack. A full page is always non-empty, so the ack is always sent before the next request goes out. The broadcast of kSyncCenterDidSyncedNotification stays after everything, once per reply, so listeners still get one broadcast per page.

Take an example with values. A reply carrying 1000 messages: today the size is greater than 0, so the messages are passed to ChatController.receiveMessage and the accepted ids are acknowledged. Then 1000 >= 1000 triggers requestSync, and 1000 < 1000 is false, so syncFinished stays as it was. Under the new lines the ack goes out the same way, fullPage is true, requestSync is called, and the else branch that would set syncFinished is skipped. The outcome is identical.

A second example is a reply with 400 messages. Today the ack is sent, 400 >= 1000 is false so no new request goes out, and 400 < 1000 sets syncFinished to true. With the new code the ack is sent, fullPage is false, and the else branch sets syncFinished to true. For an empty reply the old code skips the ack block entirely and 0 < 1000 sets syncFinished. The new code skips the ack because the list is empty, fullPage is false, and syncFinished is set. Again identical, with no ack sent.

Callers are unaffected. AuthenticateCenter calls requestSync and resetSyncFinished, and ChatKit calls register, and none of those signatures or effects change. The new constant is private, so nothing outside can depend on it. The value sent to the server stays 1000, so the protocol is unchanged. The comments that mention 1000 need updating so they stay true: the file header, the syncFinished javadoc, the coupling comment in requestSync and the example comments in the handler. I will reword them to refer to the constant while keeping the worked examples with 1000 and 400, since those values still follow from it.

One edge case is worth thinking through even though it cannot happen today. If the server ever returned more messages than asked for, the >= comparison still classifies the page as full and asks for more. That matches the current behaviour, so I keep >= and not ==. If the limit were ever set to zero, every empty reply would count as full and loop forever. Keeping the constant as the single source at least makes that choice visible in one place.

A test should pin the three cases through onSyncDataMessageEvent with a fake connection. A 1000-message reply sends an ack and then a SyncRequest whose limit equals the constant, and leaves syncFinished false. A shorter non-empty reply sends an ack, sends no further request and sets syncFinished. An empty reply sends nothing and sets syncFinished. Each case should produce exactly one broadcast. A further check that delete markers in the reply are cleared when there are no messages covers the loop whose guard I am dropping.

@@ -1,5 +1,6 @@
 /*
- * Fetches messages stored on the server since the last local message, in pages of up to 1000.
+ * Fetches messages stored on the server since the last local message, in pages of up to
+ * SYNC_PAGE_LIMIT messages.
  * requestSync sends the last stored message id, the page limit and every stored delete marker.
  * Each reply clears the returned markers, passes each message to ChatController, acknowledges the
  * accepted ids in one SyncAckRequest and asks for the next page when the page was full.
@@ -32,7 +33,14 @@
     private static SyncCenter instance;
 
     /**
-     * Set true by a reply with fewer than 1000 messages and back to false by resetSyncFinished.
+     * Largest number of messages the server returns for one SyncRequest. A reply holding this many
+     * messages is a full page, so another request follows; a shorter reply ends the sync.
+     */
+    private static final int SYNC_PAGE_LIMIT = 1000;
+
+    /**
+     * Set true by a reply with fewer than SYNC_PAGE_LIMIT messages and back to false by
+     * resetSyncFinished.
      */
     private boolean syncFinished;
 
@@ -62,9 +70,8 @@
         SyncRequest sync = new SyncRequest();
         // The last stored message id is the starting point of this page.
         sync.builder().setLastMessageId(ChatStore.getInstance().getLastMessageId());
-        // The same 1000 is used below to decide whether another page is needed and whether the
-        // sync is finished.
-        sync.builder().setLimit(1000);
+        // onSyncDataMessageEvent treats a reply holding SYNC_PAGE_LIMIT messages as a full page.
+        sync.builder().setLimit(SYNC_PAGE_LIMIT);
 
         for (DeleteMarker deleteMarker : ChatStore.getInstance().getAllDeleteMarkers()) {
             sync.builder().addDeleteMarker(deleteMarker);
@@ -78,14 +85,12 @@
         SyncResponse response = syncDataEvent.packet;
 
         List<DeleteMarker> deleteMarkerList = response.getBody().getDeleteMarkerList();
-        if (deleteMarkerList.size() > 0) {
-            for (DeleteMarker deleteMarker : deleteMarkerList) {
-                ChatStore.getInstance().clearDeleteMarkerUpTo(deleteMarker.getUserId(), deleteMarker.getMessageId());
-            }
+        for (DeleteMarker deleteMarker : deleteMarkerList) {
+            ChatStore.getInstance().clearDeleteMarkerUpTo(deleteMarker.getUserId(), deleteMarker.getMessageId());
         }
 
         List<ChatMessage> messageList = response.getBody().getMessageList();
-        if (messageList.size() > 0) {
+        if (!messageList.isEmpty()) {
             // One ack per page; it is sent even if no message in the page was accepted.
             SyncAckRequest ack = new SyncAckRequest();
 
@@ -98,17 +103,16 @@
             }
 
             ChatConnection.getInstance().send(ack);
-
-            // A full page means more messages may be waiting on the server
-            if (messageList.size() >= 1000) {
-                // Example: 1000 messages arrive, so another request goes out from the newest
-                // stored id and syncFinished stays false.
-                requestSync();
-            }
         }
 
-        // Example: 400 messages, or an empty page with no ack sent, sets syncFinished to true.
-        if (messageList.size() < 1000) {
+        // A full page means more messages may be waiting on the server, so the next page is
+        // requested from the newest stored id after the ack above; anything shorter ends the sync.
+        // Example: 1000 messages ask for another page and leave syncFinished false, while 400
+        // messages, or an empty page with no ack sent, set syncFinished to true.
+        boolean fullPage = messageList.size() >= SYNC_PAGE_LIMIT;
+        if (fullPage) {
+            requestSync();
+        } else {
             syncFinished = true;
         }
 
